Creating a book always sends the status "public", a "hard" cover and "watermark" body paper. Those three values are fixed inside the XML builder, so a caller that wants a different status or paper cannot ask for one. The only option is to copy the whole request class.

Callers should be able to choose the status and both paper types when they create the request. Leaving a value out, as a null or blank string, should fall back to today's value. Existing callers that pass only a book and a context must get exactly the same request body as now.

Today the create-book body is assembled in getBody. Title, subtitle and book type come from the Book. The status element and the two children of paper-type are literal strings: "public" for status, "hard" for cover and "watermark" for body. A comment next to the status text says outright that these are fixed and not read from the book. The class header repeats this, describing "fixed status and paper values". Nothing a caller passes into the request can influence them. The constructor takes only the Book and a Context.

The need follows from what the request is for. The create-book call is where a book's printing options are decided. Status and paper types are exactly such options, yet the client always sends one combination. A checkout flow that offers a softer cover or a non-public book has no way to express it. Each new caller would have to fork the body-building code. That would duplicate the spread serialization and the newline-stripping regex along with it.

One idea the code seems to suggest is reading these values from Book, since title, subtitle and type already come from there. I don't want to assume Book has such fields, or add them. Book is a persisted model, and giving it new columns would touch stored data and its schema. These choices also belong to the order being placed rather than to the book's content. So they belong on the request, next to the Book it posts.

I'll add three instance fields, status, coverPaper and bodyPaper, with public constants holding today's literals: "public", "hard" and "watermark". The existing two-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes the three defaults. The checkout code constructs the request as new POSTBookRequest(book, ProcessCartActivity.this), and that line keeps compiling and keeps producing the same body. It also reads getBookId afterwards, which I leave untouched.

The new constructor passes each option through a small valueOrDefault helper. A null, or a string that is empty after trimming, falls back to the matching default. Otherwise the trimmed value is stored. I'm treating blank as "not chosen" rather than sending an empty status element. An empty element would almost certainly be rejected server-side, or worse, stored as an empty status. Trimming guards against values that come from form fields with stray spaces. Apart from that I pass values through unchanged.

I considered checking the values against a known set, such as public and private, or hard and soft. But the only legitimate values visible in this class are the three defaults. The accepted set is the server's business and is probably checked there. Hard-coding an allow-list on the client would turn a server-side change into a client bug. So the client only normalises missing input.

Inside getBody, the status block and the whole paper-type block are where the literals live. I'll replace the three startTag/text/endTag triplets for status, cover and body with calls to a private writeTextElement helper. The helper does exactly those three serializer calls in the same order, with the same namespace argument, and declares IOException like the serializer methods do. The outer paper-type start and end tags stay written directly around the two inner calls. The emitted markup is therefore structurally identical. The only difference is that the text now comes from the fields instead of literals.

I deliberately leave the book-type element as it is instead of routing it through the helper. With the helper, book.getType().getBookTypeId() would be evaluated as an argument before the book-type start tag is written. Today the start tag is written first and then evaluating the text call's argument throws when the type is null. The surrounding catch block prints the exception and getBody returns whatever was written, so the partial XML would differ. That failure path is documented in the existing comment about a null book type. I don't want this change to alter it, so book-type keeps its inline three calls.

Title and subtitle also stay inline, for a similar reason. A null title is written with serializer.text(""), and a null subtitle is written with no text call at all. The serializer may render those two cases differently, for example as a start/end pair versus a self-closed element. Folding them into one helper would risk changing the output for books with a missing subtitle. None of that is related to status or paper, so I leave it alone.

The comments need mending. The header sentence about "fixed status and paper values" becomes false. I'll rewrite it to say the request's status and paper types are written, defaulting to public, hard and watermark, and chosen through the longer constructor. The inline comment "Status and both paper types are fixed values; they are not read from the book" also becomes false. It turns into a note that these values come from the request's constructor and are never null or blank by the time getBody runs. The second half of that claim is what valueOrDefault guarantees.

I'll also add read-only getters for the three normalised values. A caller that passes user input can then see what will actually be sent after defaults and trimming are applied, for instance to show it on a confirmation screen. They carry no setters, so the values cannot change between construction and getBody. The fields are only assigned in the constructor, which keeps the request immutable in these respects.

Two examples under the current lines. new POSTBookRequest(book, ctx) produces a body containing <status>public</status><paper-type><cover>hard</cover><body>watermark</body></paper-type>. There is no way to produce anything else. Under the new lines, that same call still produces exactly that fragment, because the two-argument constructor forwards the three defaults. new POSTBookRequest(book, ctx, "private", " soft ", null) produces <status>private</status><paper-type><cover>soft</cover><body>watermark</body></paper-type>. The cover is trimmed and the missing body paper falls back to watermark. Passing "   " as status gives public again.

The edge cases are all about the three option strings, and they are covered by the helper: null, empty, whitespace-only and padded values. Everything else in the body is unchanged: the title, subtitle and book-type handling, the spreads, endDocument, the regex that collapses the indentation between tags, and the exception handling. Values containing characters such as < or & are escaped by the serializer's text method, just as the book title already is.

A test should pin down the compatibility guarantee first. The body from the two-argument constructor must equal the body from the five-argument constructor called with three nulls, and both must contain the public/hard/watermark fragment. Further cases should cover a fully specified set of options appearing in the right elements, and trimming of padded values. Blank values should fall back per field independently, so one blank option does not reset the others. The getters should return the same normalised values that appear in the XML.

@@ -1,7 +1,9 @@
 /*
  * Builds the create-book XML for a Book, posts it to the books path with authentication, and reads
- * the new book id from the reply. getBody writes the book's title, subtitle and type id, fixed
- * status and paper values, and the cover, title and body spreads. The markup inside each spread
+ * the new book id from the reply. getBody writes the book's title, subtitle and type id, the
+ * request's status and cover and body paper types, and the cover, title and body spreads. The
+ * status and paper types default to public, hard and watermark; the longer constructor lets a
+ * caller choose them, and a null or blank choice keeps the default. The markup inside each spread
  * comes from XmlManager.spreadSerializer, using the stored Context. parseResponse stores the id
  * that BookResponseParser returns in bookId. bookId stays null until a reply is parsed.
  */
@@ -26,11 +28,33 @@
     private Book book;
     private String bookId;
     private Context context;
+    // Normalised in the constructor; never null or blank.
+    private String status;
+    private String coverPaper;
+    private String bodyPaper;
+
+    public static final String DEFAULT_STATUS = "public";
+    public static final String DEFAULT_COVER_PAPER = "hard";
+    public static final String DEFAULT_BODY_PAPER = "watermark";
 
     public POSTBookRequest(Book book, Context context)
     {
+        this(book, context, DEFAULT_STATUS, DEFAULT_COVER_PAPER, DEFAULT_BODY_PAPER);
+    }
+
+    /**
+     * Creates a request whose create-book XML carries the given status and paper types. A null or
+     * blank value falls back to the matching default, so passing nulls gives the same body as the
+     * two-argument constructor. Values are trimmed but otherwise sent as given.
+     */
+    public POSTBookRequest(Book book, Context context, String status, String coverPaper,
+                           String bodyPaper)
+    {
         this.book = book;
         this.context = context;
+        this.status = valueOrDefault(status, DEFAULT_STATUS);
+        this.coverPaper = valueOrDefault(coverPaper, DEFAULT_COVER_PAPER);
+        this.bodyPaper = valueOrDefault(bodyPaper, DEFAULT_BODY_PAPER);
     }
 
     @Override
@@ -92,18 +116,13 @@
             serializer.text(book.getType().getBookTypeId());
             serializer.endTag(NameSpace, "book-type");
             //<status></status>
-            serializer.startTag(NameSpace, "status");
-            // Status and both paper types are fixed values; they are not read from the book.
-            serializer.text("public");
-            serializer.endTag(NameSpace, "status");
+            // Status and both paper types come from the request's constructor, not from the
+            // book; they are never null or blank here.
+            writeTextElement(serializer, NameSpace, "status", status);
             //<paper-type></paper-type>
             serializer.startTag(NameSpace, "paper-type");
-            serializer.startTag(NameSpace, "cover");
-            serializer.text("hard");
-            serializer.endTag(NameSpace, "cover");
-            serializer.startTag(NameSpace, "body");
-            serializer.text("watermark");
-            serializer.endTag(NameSpace, "body");
+            writeTextElement(serializer, NameSpace, "cover", coverPaper);
+            writeTextElement(serializer, NameSpace, "body", bodyPaper);
             serializer.endTag(NameSpace, "paper-type");
             //<cover-spread></cover-spread>
             serializer.startTag(NameSpace, "cover-spread");
@@ -137,6 +156,23 @@
         return xml;
     }
 
+    // Writes <name>text</name> with the same three serializer calls getBody used inline.
+    private void writeTextElement(XmlSerializer serializer, String nameSpace, String name,
+                                  String text) throws IOException {
+        serializer.startTag(nameSpace, name);
+        serializer.text(text);
+        serializer.endTag(nameSpace, name);
+    }
+
+    // Null or whitespace-only input means "not chosen" and keeps the default.
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     @Override
     public boolean requiresAuthentication() {
         return true;
@@ -145,4 +181,19 @@
     public String getBookId() {
         return bookId;
     }
+
+    /** The status sent in the create-book XML, after defaults and trimming. */
+    public String getStatus() {
+        return status;
+    }
+
+    /** The cover paper type sent in the create-book XML, after defaults and trimming. */
+    public String getCoverPaper() {
+        return coverPaper;
+    }
+
+    /** The body paper type sent in the create-book XML, after defaults and trimming. */
+    public String getBodyPaper() {
+        return bodyPaper;
+    }
 }
